The history tests cover the status filter and the date filter only separately. No test narrows by both at once. The only explicit end date is today, so nothing shows that an end date leaves out later tickets. No test covers a filter that matches none of the client's tickets either. A history that ignored one criterion, or stayed blank without a word, would still pass. Please cover these three cases, and make driving the filter dialog from a test short enough that further combinations are cheap to add. Every existing check must stay.

The history tests exercise the filter dialog four times in two tests. Each time the test opens the dialog from the floating button, waits for it, sets something and confirms. The losing and refused steps set only a status. The third step sets the status back to all and picks a start date. The range test sets both dates and leaves the status alone.

That leaves a gap between the two kinds of criteria. The only step that touches a status button and a date together chooses all, which excludes no ticket by its status. If the app dropped the dates whenever a narrowing status was chosen, or dropped the status whenever dates were chosen, none of these steps would notice.

The end date has a similar hole. In the range test both fields get the day of today's ticket, and the ticket that must vanish is three days older. The start date alone removes it. An end date that was never sent would still give the right list on screen. The request check on `LAST/$day/$day/` does pin what is sent, but nothing on screen depends on the upper bound.

The third gap is a filter that matches nothing. The existing empty case is a client with no tickets at all under the default filter, and it expects "You have no tickets." A client who has an open ticket and asks for losing ones is in a different situation. Probably the app words that notice differently, since the existing test's name limits itself to the default filter.

The dialog steps are also the reason such cases are awkward to add. The start-date step and the range loop each repeat the same picker sequence: tap the field, fetch the latest dialog, call `updateDate` with the month lowered by one, press the positive button and idle. Three more tests written that way would copy it again, and the zero-based month is easy to get wrong in a copy.

So I put the sequence into one helper, `filterHistory`, with optional `status`, `from` and `to` arguments. Whatever is omitted is left as the dialog shows it. That matters for the range test, which never touches a status button today and must not start to. A second helper, `pickDay`, handles one date field and carries the comment about months.

One existing check sits in the middle of the dialog steps: when the dialog reopens, the refused radio button must still be checked. That has to run before any new status is tapped, otherwise it would look at a changed dialog. I therefore let `filterHistory` take an optional `reopened` lambda that receives the dialog's view before anything is set. The alternative is to return the open dialog and let each caller confirm it, but then every caller is back to handling the dialog itself.

The order of actions inside the helper follows the present steps: status first, then the start date, then the end date, then OK. The range loop already goes from start to end, so its taps keep their order. The only shift is that `LocalDate.now().minusDays(10)` is computed before the dialog opens instead of while it is open, which makes no difference to the date except across midnight.

For the combined case I place three tickets: 5.00 lost today, 7.30 lost 20 days ago and 10.00 open today. With losing and today's date for both fields, only 5.00 may remain. If the dates were ignored, 7.30 would stay, and if the status were ignored, 10.00 would stay, so each wrong ticket points at one lost criterion. Under the present tests neither mistake is caught, because no step combines a narrowing status with a date.

I also check the request for that case, as `LOSS/$day/$day/`. The present checks show `LOSS/` as the start of the losing route and `LAST/$day/$day/` as the full shape for all statuses. That the losing route carries its dates in the same positions is an inference from those two, so this still has to be confirmed when the test first runs.

For the end date I place 10.00 today and 7.30 three days ago, and set both fields to the older ticket's day. If today is the 15th, the range runs from the 12th to the 12th. A history that ignored the end date would list both tickets, and the wait for 10.00 to disappear would fail. With the present range test the same fault leaves the right single ticket on screen. I take the day from `created` on the placed ticket and not from the clock, so a run shortly after midnight still asks for the day the ticket really carries.

For the filter without a match I place one open ticket of 10.00, wait until it is listed and then choose losing. The test waits until `textEmpty` is shown with some text and 10.00 is gone. I do not pin the wording, because the code around these tests only establishes the text for the default filter. Pinning a guess would make the test fail for the wrong reason.

The same test then goes back to all and waits for the ticket to return and the notice to disappear. That guards against a notice left lying over a filled list. The condition is written as `isShown != true`, so it holds both when the view is hidden and when it is no longer in the layout at all.

The existing waits and request checks stay as they are; only the way they reach the dialog becomes shorter. I keep the stakes from the existing tests because they already serve to tell tickets apart on screen. The class comment lists what the history tests cover, so I extend it to say that the filters are also combined.

@@ -48,7 +48,8 @@
 import java.time.LocalDate
 
 /**
- * J12 and J13: the history of the logged-in client's tickets (list, status and date filter, detail,
+ * J12 and J13: the history of the logged-in client's tickets (list, status and date filter, also
+ * combined or without a match, detail,
  * an edited ticket's versions, cancel) and buying an open ticket back (accepted: the ticket is
  * settled and the balance rises; a value that moved meanwhile: the code's message; a pushed new
  * value shows in the list; one started odd bought back while the ticket is edited).
@@ -150,6 +151,33 @@
         visibleFragment(history).childFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.takeIf { it.view != null }
     }
 
+    /**
+     * Opens the history's filter dialog, sets the given status button and days and confirms. What is
+     * left out stays as the dialog shows it; reopened sees the dialog before anything is set.
+     */
+    private fun filterHistory(history: TicketHistoryActivity, status: Int? = null, from: LocalDate? = null,
+                              to: LocalDate? = null, reopened: (View) -> Unit = {}) {
+        history.findViewById<View>(R.id.fab_ticket_history_filter).performClick()
+        idle()
+        val dialog = shownDialog(history).requireView()
+        reopened(dialog)
+        status?.let { dialog.findViewById<View>(it).performClick() }
+        from?.let { pickDay(dialog, R.id.tv_history_filter_from, it) }
+        to?.let { pickDay(dialog, R.id.tv_history_to, it) }
+        dialog.findViewById<View>(R.id.btn_history_filter_ok).performClick()
+    }
+
+    /** Sets one date field of the open filter dialog through the date picker it opens. */
+    private fun pickDay(dialog: View, field: Int, day: LocalDate) {
+        dialog.findViewById<View>(field).performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from zero, so the month value is lowered by one.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun theHistoryListsTheTicketsFiltersThemByStatusAndShowsADetail() {
         // Three tickets: open today, lost today and open 20 days ago; the stakes 10.00, 5.00 and
@@ -164,11 +192,7 @@
         }
 
         // filter: losing tickets only
-        history.findViewById<View>(R.id.fab_ticket_history_filter).performClick()
-        idle()
-        val dialog = shownDialog(history)
-        dialog.requireView().findViewById<View>(R.id.rb_history_filter_losing).performClick()
-        dialog.requireView().findViewById<View>(R.id.btn_history_filter_ok).performClick()
+        filterHistory(history, status = R.id.rb_history_filter_losing)
         waitFor("only the lost ticket") {
             val shown = texts(history.window.decorView)
             shown.any { it.contains("5.00") } && shown.none { it.contains("10.00") }
@@ -178,32 +202,18 @@
 
         // filter: refused tickets only
         placed("4.40", 90000005L, status = "refused")
-        history.findViewById<View>(R.id.fab_ticket_history_filter).performClick()
-        idle()
-        val refused = shownDialog(history)
-        refused.requireView().findViewById<View>(R.id.rb_history_filter_refused).performClick()
-        refused.requireView().findViewById<View>(R.id.btn_history_filter_ok).performClick()
+        filterHistory(history, status = R.id.rb_history_filter_refused)
         waitFor("only the refused ticket") {
             val shown = texts(history.window.decorView)
             shown.any { it.contains("4.40") } && shown.none { it.contains("5.00") }
         }
 
         // back to all from ten days ago (the date picker), then the detail of the open ticket
-        history.findViewById<View>(R.id.fab_ticket_history_filter).performClick()
-        idle()
-        val again = shownDialog(history)
-        // The dialog must reopen with the last chosen filter, refused, still checked.
-        assertTrue(again.requireView().findViewById<RadioButton>(R.id.rb_history_filter_refused).isChecked)
-        again.requireView().findViewById<View>(R.id.rb_history_filter_all).performClick()
-        again.requireView().findViewById<View>(R.id.tv_history_filter_from).performClick()
-        idle()
         val from = LocalDate.now().minusDays(10)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from zero, so the month value is lowered by one.
-        picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        again.requireView().findViewById<View>(R.id.btn_history_filter_ok).performClick()
+        filterHistory(history, status = R.id.rb_history_filter_all, from = from) { dialog ->
+            // The dialog must reopen with the last chosen filter, refused, still checked.
+            assertTrue(dialog.findViewById<RadioButton>(R.id.rb_history_filter_refused).isChecked)
+        }
         // With all statuses from ten days ago, the three tickets placed today remain and the
         // 20-day-old 7.30 ticket drops out.
         val list = waitFor("list without the older ticket") {
@@ -227,6 +237,27 @@
     }
 
     @Test
+    fun aFilterThatMatchesNoTicketShowsANoticeUntilItIsWidenedAgain() {
+        placed("10.00", 90000000L, 90000005L)
+        val history = openHistory()
+        waitFor("the open ticket listed") { texts(history.window.decorView).any { it.contains("10.00") } }
+
+        // The only ticket is open, so the losing filter leaves nothing to list.
+        filterHistory(history, status = R.id.rb_history_filter_losing)
+        waitFor("a notice instead of the ticket") {
+            history.findViewById<TextView>(R.id.textEmpty)?.takeIf { it.isShown && it.text.isNotBlank() } != null &&
+                texts(history.window.decorView).none { it.contains("10.00") }
+        }
+
+        // Back to all: the ticket returns and the notice must not stay over the list.
+        filterHistory(history, status = R.id.rb_history_filter_all)
+        waitFor("the ticket instead of the notice") {
+            texts(history.window.decorView).any { it.contains("10.00") } &&
+                history.findViewById<View>(R.id.textEmpty)?.isShown != true
+        }
+    }
+
+    @Test
     fun anOddRateWithThreeDecimalsShowsRoundedToTwoInTheDetail() {
         val p = placed("10.00", 90000000L)
         // Rate 2.125 replaces the line's rate; the detail must show 2.13, which is half-up
@@ -247,24 +278,51 @@
         waitFor("both tickets listed") { texts(history.window.decorView).let { it.any { t -> t.contains("10.00") } && it.any { t -> t.contains("7.30") } } }
 
         // from and to: the day the ticket was placed (today, the last day the picker offers)
-        history.findViewById<View>(R.id.fab_ticket_history_filter).performClick()
-        idle()
-        val dialog = shownDialog(history)
-        // Both from and to are set to the ticket's own day, through the same picker steps.
-        for (field in listOf(R.id.tv_history_filter_from, R.id.tv_history_to)) {
-            dialog.requireView().findViewById<View>(field).performClick()
-            idle()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        dialog.requireView().findViewById<View>(R.id.btn_history_filter_ok).performClick()
+        filterHistory(history, from = day, to = day)
         waitFor("only the ticket of that day") {
             texts(history.window.decorView).let { it.any { t -> t.contains("10.00") } && it.none { t -> t.contains("7.30") } }
         }
         // A range of one day sends that day twice in the LAST route.
         assertTrue(Screens.requests("/centralticket/client/history/LAST/$day/$day/").isNotEmpty())
+    }
+
+    @Test
+    fun aDateRangeEndingEarlierLeavesOutTodaysTickets() {
+        placed("10.00", 90000000L, 90000005L)
+        val older = placed("7.30", 90000015L, daysAgo = 3)
+        val day = older.created.toLocalDate()
+        val history = openHistory()
+        waitFor("both tickets listed") { texts(history.window.decorView).let { it.any { t -> t.contains("10.00") } && it.any { t -> t.contains("7.30") } } }
+
+        // Today's ticket lies after the from day, so only the to day can leave it out.
+        filterHistory(history, from = day, to = day)
+        waitFor("only the ticket of the earlier day") {
+            texts(history.window.decorView).let { it.any { t -> t.contains("7.30") } && it.none { t -> t.contains("10.00") } }
+        }
+        assertTrue(Screens.requests("/centralticket/client/history/LAST/$day/$day/").isNotEmpty())
+    }
+
+    @Test
+    fun aStatusAndADateRangeFilterTheHistoryTogether() {
+        // The 7.30 ticket has the right status but the wrong day, the 10.00 ticket the right day
+        // but the wrong status; only the 5.00 ticket meets both.
+        val lostToday = placed("5.00", 90000010L, status = "closed", winning = "nonwinning")
+        placed("7.30", 90000015L, status = "closed", winning = "nonwinning", daysAgo = 20)
+        placed("10.00", 90000000L, 90000005L)
+        val day = lostToday.created.toLocalDate()
+        val history = openHistory()
+        waitFor("the three tickets listed") {
+            val shown = texts(history.window.decorView)
+            shown.any { it.contains("5.00") } && shown.any { it.contains("7.30") } && shown.any { it.contains("10.00") }
+        }
+
+        filterHistory(history, status = R.id.rb_history_filter_losing, from = day, to = day)
+        waitFor("only the ticket lost that day") {
+            val shown = texts(history.window.decorView)
+            shown.any { it.contains("5.00") } && shown.none { it.contains("7.30") } && shown.none { it.contains("10.00") }
+        }
+        // One request must carry both the status and the two days.
+        assertTrue(Screens.requests("/centralticket/client/history/LOSS/$day/$day/").isNotEmpty())
     }
 
     @Test
